When the server rejects the session, every request that is in flight at that moment comes back with HTTP 401. Each of those responses currently posts its own "logged in on another device" dialog. The user ends up with a stack of identical prompts, and tapping through them opens the login screen once per prompt.

The prompt should appear only once while it is still open, however many requests fail together. After the user confirms it, a later 401 should prompt again. If the dialog fails to show, the next 401 should also be able to try again.

Today `intercept` forwards the request, and on a 401 it does two things. It resets the stored `coachInfo` profile and saves it back under the same key. It then posts a Runnable through `ThreadUtils.runOnMainThread` that calls `showDialog()`. Nothing records that a prompt is already on its way or on screen, so every 401 response posts another Runnable. Each Runnable builds a fresh `AlertDialog`, and each dialog's positive button starts `LoginActivity`.

Here is the typical case. A screen fires three requests at once, and the account has just been taken over elsewhere. All three come back as 401. Under the present lines that means three profile resets, three posted Runnables, three dialogs stacked on top of each other, and up to three `LoginActivity` starts if the user taps 确定 on each. With the change, the profile is still reset three times, which is harmless because it writes the same cleared values. Only the first response wins the right to post the dialog. The user sees one prompt, and one tap opens the login screen once.

I want an atomic "prompt pending" flag. A plain boolean is not enough, because OkHttp runs interceptors on its dispatcher threads, and two of them can see 401 at the same instant. `AtomicBoolean.compareAndSet(false, true)` lets exactly one of them post the dialog. It needs one new import from the standard library. The flag is static. The interceptor is constructed with `new LogoutInterceptor(context)` when the Retrofit client is built, and if that happens more than once the instances would otherwise each show their own prompt. A per-instance flag would only fix half the problem.

I keep clearing the profile on every 401 rather than only on the first one. It costs little, it keeps the stored state correct even if the flag is somehow stuck, and it leaves the existing reset block untouched. Only the posting of the dialog sits behind the flag.

The flag has to come down again, or the app would never prompt a second time. The natural moment is the positive button's click. I reset it there, before starting `LoginActivity`. If the user logs in and the session is later taken over again, the next 401 shows a fresh prompt. The other failure point is `showDialog()` itself. If building or showing the dialog throws on the main thread, the flag would stay set forever. So the posted Runnable resets it on a `RuntimeException` and rethrows, which keeps today's crash behaviour unchanged while not suppressing future prompts.

One case remains open. If this `AlertDialog` can be dismissed by the back key or an outside touch without the positive button being pressed, the flag stays set. Further 401s would then clear the profile silently without a prompt until the process restarts. Whether the dialog is cancelable probably depends on how `builder()` configures it, and that still has to be checked. I do not want to call dialog methods this file does not already use, so I leave that as a known limit.

Two comments need mending. The header says a 401 "then posts a dialog", which is no longer true of every 401. The comment on the main-thread post should explain why only the first caller posts. The comment about `LoginActivity` being started with no extra intent flags stays accurate, because I do not touch the intent. The response is still returned unchanged in every case, so callers see no difference.

A test should drive `intercept` from several threads with a chain that always answers 401, and assert that `runOnMainThread` receives exactly one Runnable. Simulating the positive click should clear the flag, and a following 401 should post again. A Runnable whose `showDialog` throws should leave the flag clear. Since the flag is static, the test has to reset it between cases, probably by triggering the click path.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that passes each request on unchanged and looks only at the response status.
  * On HTTP 401 it clears the coach profile stored in shared preferences, then posts a dialog to the
- * main thread that can open the login screen. The original response is returned to the caller in
+ * main thread that can open the login screen, unless such a dialog is already pending, so several
+ * failed requests produce one prompt. The original response is returned to the caller in
  * every case.
  */
 package com.prisadex.lealcoach.net.interceptor;
@@ -17,6 +18,7 @@
 import com.prisadex.lealcoach.view.dialog.AlertDialog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,6 +29,13 @@
      * 为了拿到Context
      */
     private Context context;
+
+    /**
+     * 下线提示框是否已弹出；多个请求同时返回401时只弹一次。
+     * Shared by every instance, so clients built with separate interceptors still show one prompt.
+     * Cleared when the user confirms the dialog, or when showing it fails.
+     */
+    private static final AtomicBoolean promptShowing = new AtomicBoolean(false);
 
     public LogoutInterceptor(Context context) {
         this.context = context;
@@ -57,13 +66,23 @@
             coachInfo.setId(0);
             SharePreferencesHelper.getInstance(context).saveObject(context,"coachInfo",coachInfo);
 
-            // intercept may run off the main thread, and the dialog must be shown on it.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
+            // Several requests can fail with 401 at the same moment; only the first one posts the
+            // dialog, the others just return their response while the prompt is still pending.
+            if (promptShowing.compareAndSet(false, true)) {
+                // intercept may run off the main thread, and the dialog must be shown on it.
+                ThreadUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            showDialog();
+                        } catch (RuntimeException e) {
+                            // Let a later 401 try again instead of staying silent.
+                            promptShowing.set(false);
+                            throw e;
+                        }
+                    }
+                });
+            }
         }
         return response;
     }
@@ -79,6 +98,9 @@
             @Override
             public void onClick(View v) {
 
+                // The prompt is answered; a later 401 may show it again.
+                promptShowing.set(false);
+
                 // Starts LoginActivity with the interceptor's own Context and no extra intent
                 // flags.
                 Intent intent=new Intent(context, LoginActivity.class);
